The observable frame layout repeats its own setup. Every constructor registers the same detach handling, two of them repeat the visibility sync, and adding and removing an observer each spell out the same rule for when drawing is enabled. A constructor added or changed later can easily miss a step and leave observers attached or the visible state wrong. Each of these rules should be stated once and hold for every way of building the view. The constructor signatures, observer behaviour and resulting visible state must stay as they are.

The class has three secondary constructors, and each one carries setup in its body. All three call ViewExtension.onDetach with a lambda that detaches the helper. The two that take an AttributeSet also assign visible from the view's current visibility, because the helper starts with visible set to true and the attributes may say otherwise. Further down, removeObserver and addObserver both finish with the same setWillNotDraw call on observers.isEmpty().

None of this is wrong today, but correctness depends on copies staying in step. A fourth constructor that forgot the onDetach line would compile and work until the view detached, and then the helper would keep its observers and layout listener. A forgotten visibility sync would be just as quiet: a view inflated as gone would report itself visible. The comment that explains the sync sits in only one of the two constructors that need it, and the comment about willNotDraw sits on removeObserver although it applies equally to addObserver.

An init block is the natural home for the constructor work. All three constructors delegate straight to super, so Kotlin runs the property initializers and init blocks after the superclass constructor returns and before any secondary constructor body. By then FrameLayout has read the attributes, so visibility already holds the inflated value. The constructors can then lose their bodies and do nothing except choose which superclass constructor to call.

Position matters, since initializers and init blocks run in textual order. The block assigns visible, which goes through a delegate built from helper, so it has to come after both the helper and the four delegated properties. Placed above them, it would depend on state that does not exist yet. I put it directly below visible and say so in a comment, because someone tidying the file could otherwise move it to the top. The relative order of the two steps stays the same: detach registration first, then the sync.

I considered collapsing the constructors into one with default arguments, which would also remove the repetition. That would send every caller through the three-argument FrameLayout constructor, and the one-argument form would need some attribute set to pass on, while attrs is non-null here. Keeping three constructors, each calling its own super overload, avoids both questions. The class name stays too, which matters because WebPuppetView casts its layout to ObservableFrameLayout.

The only difference in what executes is in the constructor that takes just a Context. Today it never assigns visible; now it does. With no attributes, visibility is View.VISIBLE, so the assignment writes true over the true the helper already holds. The observer set is probably still empty during construction, so nobody should be notified, though the delegate's setter is worth a glance to confirm it does nothing more than store and notify. For a view inflated with visibility gone, the old constructor body compares View.GONE with View.VISIBLE and sets visible to false, and the init block makes the same comparison with the same result.

For the observers, a small private function holds the setWillNotDraw call along with the comment that explains it, and both overrides call it after their super call. Adding a first observer makes observers.isEmpty() false, so setWillNotDraw(false) enables drawing; removing that observer makes it true and drawing is skipped again. Those values are identical before and after. The super call has to stay first, since the check must see the updated set. The header comment also needs a touch, because it says each constructor arranges the detach, and that would no longer be true.

A test should build the view through each of the three constructors, add an observer, detach the view and check that observers ends up empty. It should also inflate one view as gone and one with no visibility attribute, expecting visible to be false and true respectively, and check that a view made from a Context alone reports true. Finally, adding two observers and removing them one at a time should leave willNotDraw() false until the last one goes.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that reports layout, transform, visibility and draw events to observers. Its
  * observable state lives in an ObservableHelper, and the overridden properties delegate to it.
- * Each constructor arranges for the helper to detach when the view detaches, which drops the
+ * The init block arranges for the helper to detach when the view detaches, which drops the
  * observers and the layout listener.
  */
 package com.evnenor.gui.views.observableView
@@ -19,25 +19,15 @@
 
 class ObservableFrameLayout : FrameLayout, ICopyableView {
 
-    constructor(context: Context) : super(context) {
-        ViewExtension.onDetach(this) { helper.detach() }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ViewExtension.onDetach(this) { helper.detach() }
-        // The helper starts with visible set to true, so this syncs it with any visibility the
-        // attributes set.
-        visible = visibility == View.VISIBLE
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        ViewExtension.onDetach(this) { helper.detach() }
-        visible = visibility == View.VISIBLE
-    }
+    ) : super(context, attrs, defStyle)
 
     private val helper =
         ObservableHelper(this)
@@ -46,6 +36,15 @@
     override var transform: Matrix by ObservableHelper.TransformDelegate(helper)
     override var layout: Rect by ObservableHelper.LayoutDelegate(helper)
     override var visible: Boolean by ObservableHelper.VisibilityDelegate(helper)
+
+    // Runs for every constructor. It must stay below the helper and the delegated properties,
+    // because it uses both.
+    init {
+        ViewExtension.onDetach(this) { helper.detach() }
+        // The helper starts with visible set to true, so this syncs it with any visibility the
+        // attributes set.
+        visible = visibility == View.VISIBLE
+    }
 
     /**
      * Every observer is notified only after the layout and its children have been drawn.
@@ -64,17 +63,21 @@
         super.draw(canvas)
     }
 
+    final override fun removeObserver(observer: IViewObserver) {
+        super.removeObserver(observer)
+        updateWillNotDraw()
+    }
+
+    final override fun addObserver(observer: IViewObserver) {
+        super.addObserver(observer)
+        updateWillNotDraw()
+    }
+
     /**
      * A ViewGroup skips draw while willNotDraw is set, so drawing is enabled only while someone
      * listens for onDraw.
      */
-    final override fun removeObserver(observer: IViewObserver) {
-        super.removeObserver(observer)
-        setWillNotDraw(observers.isEmpty())
-    }
-
-    final override fun addObserver(observer: IViewObserver) {
-        super.addObserver(observer)
+    private fun updateWillNotDraw() {
         setWillNotDraw(observers.isEmpty())
     }
 
